When the string for a reason entry is missing from the app's package, the menu carries on with resource id 0, so nothing says which string is absent. Opening the menu should instead fail with an error naming the missing string, the package and the reason index.

For each index the menu builds a resource name with prefixInt and hands it straight to getIdentifier. That lookup does not throw on a miss, it returns 0, and the comment above it admits that the 0 goes on to the label. The name exists only as a nested argument, so by the time anything trips over the id, the one useful fact is gone. The label probably resolves the id as a string, in which case the failure would mention only id 0; I still have to check that it does not treat 0 as a valid "no text" value.

I want to fail at the lookup, where name, package and index are all at hand. Skipping the entry is the other obvious choice, but it would silently take a reason away from the customer and hide a packaging mistake. A fallback text has the same drawback. I pick Resources.NotFoundException because it is the platform's own type for a missing resource, and most likely what a later string lookup on id 0 raises anyway.

To put the name in the message I hold it in a local, and the package name likewise. The package name can come from the context already read from the same composition local, so the second read is unnecessary. The check sits before startReplaceGroup, so it never leaves that group half open.

Take multiSelect true with the string for index 1 absent. Today i is 0 for that pass and the loop continues with it. With the check, that pass throws, and the message carries the name built for index 1, the package name and the index 1. If the string exists and getIdentifier gives, say, 2131755100, i has that value both before and after. A test should pin down both cases: a missing name yields the exception with all three details in its message, and a present one passes its id through untouched.

@@ -8,6 +8,7 @@
 package app.orderdetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.MutableState;
@@ -60,12 +61,18 @@
             Iterator iterator = new IntProgression(0, this.multiSelect ? 1 : 0, 1).iterator();
             while (((IntProgressionIterator) iterator).hasNext()) {
                 int index = ((IntIterator) iterator).nextInt();
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                String resourceName = e0.OutlinedHelpers.prefixInt(
+                        index, "profile_orderreturn_select_reason_combo_");
+                String packageName = context.getPackageName();
+                int i = context.getResources().getIdentifier(resourceName, "string", packageName);
                 // getIdentifier returns 0 when no string resource of that name exists in the
-                // package, and that 0 is passed on to the label.
-                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                int i = context.getResources().getIdentifier(e0.OutlinedHelpers.prefixInt(
-                        index, "profile_orderreturn_select_reason_combo_"), "string",
-                        ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getPackageName());
+                // package. Fail here, while the name is still known, rather than pass 0 on to the
+                // label.
+                if (i == 0) {
+                    throw new Resources.NotFoundException("No string resource named " + resourceName
+                            + " in package " + packageName + " for reason index " + index);
+                }
                 // Group markers around the remembered action must stay paired with the endReplaceGroup()
                 // call below.
                 composer.startReplaceGroup(-416656358);
